The static IP screen lists rules in whatever order the router returns them, so neighbouring addresses can end up far apart. With up to a few dozen rules, it is tedious to check whether an address is taken or to find the one to open. Please list the rules by IP address, lowest first, comparing addresses as numbers so that 192.168.0.9 comes before 192.168.0.10. A rule whose address can't be read must still appear, after the others. The IP and MAC lists handed on to the following screens should use the same order and still match rule for rule.

When a response arrives, getIPListSuccess copies list.getListList() into ruleList with addAll and at once loops over it to fill the IP and MAC lists. The same ruleList then goes to mAdapter.update. Nothing between the copy and the hand-over looks at the addresses, so the order on screen is probably just the order in which the router stored or sent the rules. For someone scanning for a free address, that order carries no meaning.

The need is therefore one ordering step, and the only real question is where it belongs. The comment on the fields says that index i of ruleList, ipRuleList and macRuleList describes the same rule. Ordering ruleList right after addAll and before the loop keeps that promise without extra work, because the loop derives the other two lists from the rules in their new order. Ordering later would mean moving three lists in step, and ordering only inside the adapter would risk a tapped position pointing at a different rule from the one drawn there.

The comparison has to be numeric. Take a response holding 192.168.0.100, 192.168.0.9 and 192.168.0.20. Today the three lists keep exactly that order. Sorting the strings as text would leave .100 first, then .20, then .9, which looks sorted to a machine and wrong to a person. Reading each address as one number, with the first part most significant, gives 3232235620, 3232235529 and 3232235540, so the rules come out as .9, .20, .100. Those values do not fit in a signed int, so the key is a long.

An address that is not four dotted parts from 0 to 255 must not make a rule vanish or bring the screen down. I give any such address the key Long.MAX_VALUE, which no valid address can reach, so those rules land at the end. An empty string splits into a single part and takes that path, as does 192.168.0.300 because of its last part. I pass -1 as the split limit so that a trailing dot yields an empty fifth part and is rejected too, instead of being silently dropped.

Collections.sort is stable, so rules with equal keys, including several unreadable ones, stay in the order the router gave them. I prefer it to List.sort or the Comparator factory methods because those depend on a newer Android API level, and the lowest level this app supports still has to be checked. Collections.sort and Long.compare avoid that question. Sorting in place is safe because ruleList is the screen's own ArrayList and the received message is left alone. Parsing addresses again during comparisons costs little for a list this small, so I see no reason to keep the keys anywhere.

The order also reaches the other screens, since the IP and MAC lists are built from the sorted rules. SelectDeviceActivity reads the IP list from its intent, and StaticIPRuleActivity opens this list screen again by starting it. Neither of those depends on the router's order as far as I know, but whether the rule screen uses positions in the lists for anything still has to be checked. Even if it does, an index taken from one list still matches the other, because both follow ruleList.

The comment on the three lists should state the new order, since a later reader who adds a fourth parallel list or moves the loop needs to know that the order is deliberate. The count taken from ruleList.size() is the same before and after sorting, so the choice that refreshLayout makes from it is unaffected, and the adapter still receives the same ArrayList, so the cast there holds.

A test should drive getIPListSuccess with a shuffled response and check the order given to the adapter along with the matching IP and MAC entries. The cases worth pinning down are .9 against .10, addresses that differ in an earlier part such as 192.168.1.2 after 192.168.0.200, an empty or out-of-range address ending up last, and two unreadable addresses keeping their relative order.

@@ -27,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StaticIPListActivity extends EasyMeshBaseActivity<IPListPresenter> implements IPListContract.IView {
@@ -39,7 +40,7 @@
     public static final String KEY_STATIC_MAC_LIST = "key_static_mac_list";
     /**
      * Index i of ruleList, ipRuleList and macRuleList describes the same rule. All three are
-     * rebuilt together on each successful fetch.
+     * rebuilt together on each successful fetch, in ascending numeric order of the rules' IPs.
      */
     private List<Advance.StaticIpCfg> ruleList;
     private ArrayList<String> ipRuleList;
@@ -163,6 +164,8 @@
             macRuleList.clear();
         }
         ruleList.addAll(list.getListList());
+        // Sorting comes before the loop below, so the IP and MAC lists follow the same order.
+        sortByIp(ruleList);
         for (Advance.StaticIpCfg cfg : ruleList) {
             ipRuleList.add(cfg.getIp());
             // MACs are stored in lower case here, whatever case the router reports.
@@ -173,6 +176,41 @@
         refreshLayout();
         // This cast holds because this class only ever assigns ArrayList instances to ruleList.
         mAdapter.update((ArrayList<Advance.StaticIpCfg>) ruleList);
+    }
+
+    /**
+     * Puts the rules in ascending numeric order of their IPs, so 192.168.0.9 comes before
+     * 192.168.0.10. Rules whose IP cannot be read go last, and rules that compare equal keep the
+     * order in which the router sent them.
+     */
+    private void sortByIp(List<Advance.StaticIpCfg> rules) {
+        Collections.sort(rules, (first, second) ->
+                Long.compare(ipToSortKey(first.getIp()), ipToSortKey(second.getIp())));
+    }
+
+    /**
+     * Reads a dotted IPv4 address as one number, the first part being the most significant.
+     * Anything that is not such an address gives Long.MAX_VALUE.
+     */
+    private long ipToSortKey(String ip) {
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != 4) {
+            return Long.MAX_VALUE;
+        }
+        long key = 0;
+        for (String part : parts) {
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+            if (value < 0 || value > 255) {
+                return Long.MAX_VALUE;
+            }
+            key = key * 256 + value;
+        }
+        return key;
     }
 
     @Override
